The click-history parser always returns every click in the payload. A screen that only wants clicks in one state, for example just completed ones, has to parse everything and then sift the list by click status itself, repeating the same comparison wherever that is needed. The parser should be able to return only the clicks whose status matches a requested one. The match should ignore letter case and surrounding spaces. Asking for no status, or a blank one, should behave exactly like today. Existing calls must keep their current results.

Today parseClicksJson turns the string into a JSONObject and hands it to parseClicks. That method takes response.results and calls parseClick for each element. parseClick reads offer_name, click_status, default_payout, timestamp, offer_id, sec_token and amount. It builds a ClickRecord only when the offer name is non-empty. Otherwise it returns null, and the loop skips the element. The click status is read and stored, but nothing in the parser ever looks at it. The only way a caller can narrow the list by status is to walk the returned records afterwards, and that depends on whatever accessor ClickRecord probably offers.

The gap is that filtering by status belongs to the step that already decides which entries become records. parseClick already has a "skip this entry" path, where null means dropped. A status that does not match fits that path naturally. The clickStatus value is a local variable right beside the offer-name check, so the comparison can sit in the same condition. It needs no knowledge of ClickRecord's getters, which I would rather not lean on from here.

I add an overload, parseClicksJson(String json, String statusFilter). The existing one-argument parseClicksJson delegates to it with null, so the call in the user-info fetcher keeps compiling and keeps getting every record. parseClicks and parseClick are private, so I can add a parameter to both without affecting anyone. getCurrencyName is untouched.

I considered filtering in parseClicks after a record is built. That would mean constructing ClickRecord objects only to discard them, and it would need the status read back out of the record. Putting the check in parseClick's existing condition avoids both. I also considered accepting several statuses at once. One status covers the stated need and keeps the overload simple. A caller who wants two states can call twice or filter afterwards.

The filter is normalised once per parse, in parseClicks, by a small helper. Null, empty or whitespace-only input becomes null, meaning "no filter". Anything else is trimmed. parseClick then uses a second helper, matchesStatus. It returns true when the wanted status is null. Otherwise it trims the record's click_status and compares the two with equalsIgnoreCase. optString returns an empty string rather than null when click_status is missing, but the helper still guards against null. A record without a status therefore never matches a real filter, which is what a caller asking for "completed" expects.

The edge cases keep their current behaviour. A non-object element in results still reaches parseClick as null, throws inside the try, is logged, and yields null, exactly as the loop comment says. A missing response object still throws inside parseClicks' try and gives whatever was collected, possibly an empty list. Entries without an offer name are still dropped whether or not a filter is given. The filter only narrows further and never admits anything the old rules would reject. The order of surviving records still follows the order of results.

A few comments need updating, because they would otherwise describe the wrong rule. The class header now mentions the optional status filter. The parseClicks javadoc explains what an empty versus a real filter does. The comment above the offer-name check now says that a non-matching status also produces null. The loop comment about non-object elements stays accurate, but I extend it to say that filtered-out entries come back as null the same way.

Take an example payload whose response.results holds two entries. One has offer_name "A" and click_status "completed". The other has offer_name "B" and click_status "pending". Under the present code, parseClicksJson returns two records, A then B. Under the new code, parseClicksJson(json) still returns A and B. parseClicksJson(json, " Completed ") returns only A. parseClicksJson(json, "") or parseClicksJson(json, "   ") returns both, because the blank filter normalises to null. parseClicksJson(json, "rejected") returns an empty list.

A second case: an entry with offer_name "C" and no click_status field. optString gives "". With no filter, C is kept as today. With filter "completed", matchesStatus compares "" against "completed", gets false, and C is dropped.

Tests should pin down five things. The single-argument method still returns all named entries. A matching filter keeps only equal statuses, regardless of case and of surrounding spaces on either side. A blank filter behaves like no filter. Entries missing click_status are excluded under a real filter. An entry without an offer name stays excluded even when its status matches.

@@ -3,6 +3,8 @@
  * name from the same kind of payload. parseClicksJson builds a JSONObject and hands it to
  * parseClicks, which walks response.results and calls parseClick for each element. Entries that
  * throw or lack an offer name are dropped, so one bad entry does not fail the whole list.
+ * Callers may also ask for only the clicks whose click_status matches a given status; the match
+ * ignores case and surrounding whitespace, and a null or blank status keeps every click.
  */
 package app.example;
 
@@ -21,10 +23,13 @@
      * Any exception is logged, and the records gathered so far are returned, possibly as an empty
      * list. A missing response object is one such case: getJsonObjectValue returns null, so
      * optJSONArray throws NullPointerException.
+     * When statusFilter is null or blank every record with an offer name is kept; otherwise only
+     * records whose click_status equals it, ignoring case and surrounding whitespace, are kept.
      */
-    private ArrayList<ClickRecord> parseClicks(JSONObject jsonObject) {
+    private ArrayList<ClickRecord> parseClicks(JSONObject jsonObject, String statusFilter) {
 
         ArrayList<ClickRecord> result = new ArrayList<>();
+        String wantedStatus = normalizeStatus(statusFilter);
 
         try {
 
@@ -35,9 +40,10 @@
             if (jRecords != null) {
                 for (int i = 0; i < jRecords.length(); ++i) {
                     // optJSONObject gives null for a non-object element; parseClick then throws
-                    // internally, logs and returns null, so the element is skipped.
+                    // internally, logs and returns null, so the element is skipped. Records whose
+                    // status does not match wantedStatus also come back as null and are skipped.
                     JSONObject jRecord = jRecords.optJSONObject(i);
-                    ClickRecord clickRecord = parseClick(jRecord);
+                    ClickRecord clickRecord = parseClick(jRecord, wantedStatus);
                     if (clickRecord != null) {
                         result.add(clickRecord);
                     }
@@ -51,7 +57,7 @@
         return result;
     }
 
-    private ClickRecord parseClick(JSONObject jsonObject) {
+    private ClickRecord parseClick(JSONObject jsonObject, String wantedStatus) {
         ClickRecord result = null;
         try {
             String offerName = jsonObject.optString("offer_name");
@@ -64,8 +70,9 @@
             String secToken = jsonObject.optString("sec_token");
             double amount = jsonObject.optDouble("amount");
 
-            // Without an offer name the method returns null and the caller skips the record.
-            if (!TextUtils.isEmpty(offerName)) {
+            // Without an offer name, or when a wanted status is given and click_status differs
+            // from it, the method returns null and the caller skips the record.
+            if (!TextUtils.isEmpty(offerName) && matchesStatus(clickStatus, wantedStatus)) {
                 Date timestamp = DateUtils.parseDate(timestampStr);
 
                 result = new ClickRecord(timestampStr, offerName, defaultPayout, clickStatus, timestamp, offerId, secToken, amount);
@@ -89,7 +96,31 @@
     }
 
     public ArrayList<ClickRecord> parseClicksJson(String json) throws JSONException {
+        return parseClicksJson(json, null);
+    }
+
+    /**
+     * Same as parseClicksJson(String), but keeps only clicks whose click_status equals
+     * statusFilter, ignoring case and surrounding whitespace. A null or blank statusFilter keeps
+     * every click.
+     */
+    public ArrayList<ClickRecord> parseClicksJson(String json, String statusFilter) throws JSONException {
         JSONObject json1 = new JSONObject(json);
-        return parseClicks(json1);
+        return parseClicks(json1, statusFilter);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesStatus(String clickStatus, String wantedStatus) {
+        if (wantedStatus == null) {
+            return true;
+        }
+        return clickStatus != null && clickStatus.trim().equalsIgnoreCase(wantedStatus);
     }
 }
